On the industry chain screen, any pick made in the filter panel takes effect even if the user never presses confirm. If someone opens the panel, chooses a category and then dismisses it, the next load-more page is fetched with the new keyword. That page is appended under rows from the old search, so the list mixes two searches. A later confirm also silently carries the abandoned picks. Dismissing the panel should discard unconfirmed picks, and paging should always continue the search the list is actually showing. Confirm should remain the only way to change the results.

Today the three pick fields, condition, fourStr and menuStr, do two jobs at once. They hold what the user is choosing in the open panel, and they are the only record of which search produced the rows on screen. initData and updateData build kw from fourStr, falling back to condition, when they send page 1. getMoreData builds kw the same way, but from the fields as they stand when the user scrolls to the end. The comment above that code says as much: read from the fields at the moment of the request.

The dismiss branch of onViewClicked only hides llShaixuan. Its comment says it keeps the picks, which a later confirm will use. Meanwhile the second- and third-level item clicks write condition, fourStr and menuStr right away. So once the panel has been touched, the fields no longer describe the list, and nothing remembers what the list is.

Here is a concrete case. Say the industry name is N. The first page is requested with kw N, from 1, size 10. The user taps a top item T, picks second-level item S, and dismisses. condition is now S. Scrolling to the end calls getMoreData, which sends kw S, from 2. Page 2 of the S search is appended under page 1 of the N search, and if it is short, load-more ends for a list that was never S's. The rows opened from that list then belong to two different searches.

What I want is a second, separate record: the filter that is applied. That means the picks and the keyword behind the first page currently on screen. The editable fields stay as they are, since the filter adapters' convert methods and the top-tap reset logic all read condition, fourStr and menuStr directly. Four new fields, appliedCondition, appliedFourStr, appliedMenuStr and appliedKw, hold the applied state. A small saveAppliedFilter writes them. A restoreAppliedFilter copies the three picks back into the live fields and calls notifyDataSetChanged on myAdapter and myAdapter1, when they exist, so the blue highlights follow.

The applied state should change only when a first page actually reaches the screen. In initData that is the 200 branch, right after initListener. In updateData it is right after adapter.setNewData. A non-200 code or onError leaves the old rows in place, so it has to leave the old applied filter too. Otherwise dismissing after a failed confirm would restore picks that never produced any rows.

Saving on success raises a timing question: the fields could change between sending the request and the callback. The loading dialog is probably modal, but I don't want to rely on that. So both methods now compute kw into a final local and copy condition, fourStr and menuStr into final locals when the request is built. The callback saves those copies. That also means the keyword stored for paging is exactly the one that fetched page 1. The kw rule itself is unchanged: fourStr if non-empty, else condition.

getMoreData runs only from the load-more listener, which initListener attaches only in initData's success branch, and that branch saves the applied filter before returning. Its error handling (pageNum--, loadMoreFail) stays as it is.

Dismiss then calls restoreAppliedFilter after hiding the panel, and its comment is rewritten. I considered other options. One is to snapshot the fields when the panel opens and restore that snapshot. But the panel opens on every top-item tap, including taps while it is already visible, so that snapshot would be overwritten mid-edit. Another is to leave dismiss alone and only fix paging. That would still let a later confirm pick up choices the user had backed out of. Tying the applied state to a successful first page avoids both problems and needs no hook on opening the panel.

In the example, after the user dismisses, condition returns to N, fourStr to "" and menuStr to null, since menuStr was null when the first page loaded. The load-more request sends kw N, from 2, and the list stays one search. If the user instead confirms S, updateData sends kw S, from 1. On success the rows are replaced and S becomes applied, so the next page sends kw S, from 2.

Clear is affected too. It sets condition back to name, fourStr to "" and menuStr to "", but it never reloads the list. With this change, clear followed by dismiss undoes the clear, which is consistent: clear becomes a panel edit like any other, and only confirm applies it. onCreate also sets appliedCondition to name next to condition. If the very first initData fails, adapter stays null and nothing has been saved, so a dismiss still restores a sensible condition rather than null. A null condition would make MyAdapter's convert throw on condition.equals.

There is one edge case I accept rather than solve. Restoring the picks does not refetch the filter lists. If the user tapped a different top item before dismissing, the second-level list still shows that item's entries with nothing highlighted, and the third list may be empty while appliedFourStr is non-empty. The panel can only be reopened through a top tap, which refetches the second level. If that tap is on the applied top item, menuStr matches, nothing is reset, and the restored condition is highlighted again. That matches how a same-item tap already behaves, so refetching on dismiss would add requests for little gain.

Several comments become false and need mending. The file header says every list request posts kw built from fourStr or condition, which no longer holds for load-more. The initData and getMoreData kw comments change, and so does the dismiss comment. The behaviour a user sees changes in two ways: load-more follows the search on screen, and dismiss discards unconfirmed picks. The caller that starts the activity with the position extra is unaffected, because the intent contract and the first request stay the same.

The existing activity test under Robolectric is the natural place to pin this down. One case should load page 1 for N, set a different second-level pick, dismiss, trigger load-more, and assert that the posted body has kw N and from 2. A second case should confirm a new pick with a failing response and check that dismiss restores the earlier picks, not the failed ones. A third should confirm successfully and check that load-more then posts the new keyword.

@@ -3,9 +3,10 @@
  * user narrow it through a filter panel of up to three levels. The top, second and third filter
  * lists all come from one filter endpoint, queried with firstType, then also secondType, then also
  * thirdType. A top pick goes to menuStr, a second-level pick to condition and a third-level pick
- * to fourStr. Every list request posts kw (fourStr if non-empty, else condition), from and size:
- * initData builds the result adapter, getMoreData appends pages, and updateData replaces the rows
- * when the panel is confirmed.
+ * to fourStr. The first page of a search posts kw (fourStr if non-empty, else condition), from and
+ * size: initData builds the result adapter and updateData replaces the rows when the panel is
+ * confirmed. Once that page is on screen its picks become the applied filter; getMoreData appends
+ * pages with the applied keyword, and dismissing the panel puts the applied picks back.
  */
 package com.briridex.activity;
 
@@ -98,6 +99,17 @@
      */
     private String menuStr;
     private MyAdapter1 myAdapter1;
+    /**
+     * Picks behind the rows on screen, saved only when a first page succeeds. Dismiss copies them
+     * back into condition, fourStr and menuStr, so unconfirmed picks never outlive the panel.
+     */
+    private String appliedCondition;
+    private String appliedFourStr = "";
+    private String appliedMenuStr;
+    /**
+     * kw that fetched the first page on screen; getMoreData sends it so pages continue that search.
+     */
+    private String appliedKw;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,8 @@
         name = getIntent().getStringExtra("position");
         // condition starts as the industry name, so the first search uses that name as kw.
         condition = name;
+        // Until a first page succeeds, dismiss restores the industry name as the applied pick.
+        appliedCondition = name;
         tvTitle.setText(name);
         dialogUtils = new DialogUtils(this);
         Boolean shouleHide = YiShiConfig.getInstance().getShouleHide(this);
@@ -181,12 +195,18 @@
         dialogUtils.show();
         Map map = new HashMap();
         // kw prefers the third-level pick: with fourStr empty and condition still the industry
-        // name, the request sends that name.
+        // name, the request sends that name. The picks are copied now, so the applied filter
+        // saved on success matches this request even if the fields change meanwhile.
+        final String kw;
         if ((fourStr != null) && (fourStr.length() > 0)) {
-            map.put("kw", fourStr);
+            kw = fourStr;
         } else {
-            map.put("kw", condition);
-        }
+            kw = condition;
+        }
+        final String requestCondition = condition;
+        final String requestFourStr = fourStr;
+        final String requestMenuStr = menuStr;
+        map.put("kw", kw);
         map.put("from", pageNum);
         map.put("size", PAGE_SIZE);
         // The map becomes the JSON request body, and the token saved in preferences goes in the
@@ -214,6 +234,8 @@
                     // Listeners are attached only now, because they are set on the adapter built
                     // just above.
                     initListener();
+                    // The first page is on screen, so its picks become the applied filter.
+                    saveAppliedFilter(kw, requestCondition, requestFourStr, requestMenuStr);
                 }
             }
 
@@ -253,12 +275,9 @@
 
     private void getMoreData() {
         Map map = new HashMap();
-        // Same kw rule as initData, read from the fields at the moment of the request.
-        if ((fourStr != null) && (fourStr.length() > 0)) {
-            map.put("kw", fourStr);
-        } else {
-            map.put("kw", condition);
-        }
+        // Pages continue the search on screen: the keyword saved with its first page is sent, not
+        // the fields, which may hold picks made in the panel and never confirmed.
+        map.put("kw", appliedKw);
         // The pre-increment sends the next page. After the first load pageNum is 1, so this
         // request sends from=2 and leaves pageNum at 2; a page that fails gives it back.
         map.put("from", ++pageNum);
@@ -323,8 +342,10 @@
                 }
                 break;
             case R.id.dismiss:
-                // Dismiss hides the panel but keeps the picks, which a later confirm will use.
+                // Dismiss hides the panel and drops the picks made since the last applied search,
+                // so a later confirm or load-more starts from the filter the list shows.
                 llShaixuan.setVisibility(View.GONE);
+                restoreAppliedFilter();
                 break;
             case R.id.confirm:
                 llShaixuan.setVisibility(View.GONE);
@@ -333,6 +354,32 @@
         }
     }
 
+    /**
+     * Records the picks and keyword a first page was requested with, once that page is on screen.
+     */
+    private void saveAppliedFilter(String kw, String savedCondition, String savedFourStr, String savedMenuStr) {
+        appliedKw = kw;
+        appliedCondition = savedCondition;
+        appliedFourStr = savedFourStr;
+        appliedMenuStr = savedMenuStr;
+    }
+
+    /**
+     * Puts the picks back to those behind the rows on screen and redraws both filter lists, so
+     * their highlights follow the restored condition and fourStr.
+     */
+    private void restoreAppliedFilter() {
+        condition = appliedCondition;
+        fourStr = appliedFourStr;
+        menuStr = appliedMenuStr;
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+        if (myAdapter1 != null) {
+            myAdapter1.notifyDataSetChanged();
+        }
+    }
+
     private void updateData() {
         // Until a first page has made the adapter, the search runs as the first load.
         if (adapter == null) {
@@ -343,11 +390,17 @@
         pageNum = 1;
         dialogUtils.show();
         Map map = new HashMap();
+        // Same kw rule as initData, with the picks copied for the applied filter.
+        final String kw;
         if ((fourStr != null) && (fourStr.length() > 0)) {
-            map.put("kw", fourStr);
+            kw = fourStr;
         } else {
-            map.put("kw", condition);
-        }
+            kw = condition;
+        }
+        final String requestCondition = condition;
+        final String requestFourStr = fourStr;
+        final String requestMenuStr = menuStr;
+        map.put("kw", kw);
         map.put("from", pageNum);
         map.put("size", PAGE_SIZE);
         org.json.JSONObject jsonObject = new org.json.JSONObject(map);
@@ -366,6 +419,9 @@
                 }
                 // Replaces every row with the first page of the new search.
                 adapter.setNewData(searchListBean.getData());
+                // Only now does the new search replace the applied filter; a failed confirm keeps
+                // the old one, which still matches the rows.
+                saveAppliedFilter(kw, requestCondition, requestFourStr, requestMenuStr);
             }
 
             @Override
